The policies screen presenter sends the view one-off commands and keeps no record of them. The back press empties and disables the screen. The next button re-enables it and runs the flow-specific action: loading, error or clearing the list. The busy call scrolls to a page-dependent position. When the screen is started again, the presenter only hides the keyboard. Anything the view has lost in between is never put back. The presenter should remember what it last asked the screen to show and re-apply it when the screen starts. A first start should behave exactly as it does today.

Today the presenter is a thin translator. Each callback maps to one or two calls on the `WalletView` it holds, and nothing is stored apart from `flowType` and the view itself. `onBackPressed` calls `view.setEnabled(false)` and `view.showEmpty()`. `hideProgress` calls `view.setEnabled(true)` and then switches on `flowType` to call `showLoading`, `dismiss`, `showError` or `clearList`. `finishScreen` calls `refreshList`. `setBusy` picks `scrollTo(30, 25)` for a top-up page and `scrollTo(20, 25)` otherwise. `start` only calls `view.hideKeyboard()`.

The gap is that `start` is the one lifecycle hook the presenter gets, and it does nothing with the screen's state. The view is handed in once through the constructor, and the presenter is the only party that knows which of these commands were last issued. If the view rebuilds or resets its widgets between a stop and a start, the presenter cannot put them back. The disabled state after a back press would be lost, as would the loading or error display from the next button and the scroll position chosen by `setBusy`. This is a gap in the presenter's own job of driving the screen. It is not a generic concern.

I want the presenter to keep a small model of what it last told the view: the enabled flag, which content state is showing, and which kind of page the last scroll was for. Then `start` replays that model after hiding the keyboard. I considered asking the view to persist its own state. The view is an interface the presenter drives, though, and it has no notion of why it is empty or showing an error. The presenter already owns those decisions, so it should own the memory of them. I also considered re-running `hideProgress` from `start`, because the flow type is already stored. That would be wrong. For `DISMISS` it would close the screen again. It would also re-enable a screen that a later back press had disabled.

For the content state I use a private enum with the values NONE, EMPTY, LOADING, ERROR and CLEARED. A back press sets EMPTY. The next button sets LOADING, ERROR or CLEARED according to `flowType`. For `DISMISS` it sets NONE, because the screen is going away and there is nothing to replay. `finishScreen` sets NONE before calling `refreshList`, because a refreshed list is the screen's normal content and should not be overwritten by an old cleared or empty state on the next start. The enum stays private because no caller needs it.

The enabled flag is a nullable `Boolean`, not a primitive. The presenter never touches `setEnabled` before a back press or a next press. On a first start I must not push either value onto the view, since I do not know what the view considers its default. The same reasoning makes the last page kind for scrolling a nullable `Boolean`. Only after `setBusy` has run once is there a scroll position worth restoring. To keep the flag in step with the view, both places that call `setEnabled` go through one private helper. It records the value and then makes the same call as before.

The scroll choice moves into a private helper that takes the page kind. `setBusy` records the kind and calls the helper. The restore path calls the same helper. This avoids keeping a second copy of the literal 30, 20 and 25 offsets and keeps them in one `if`. The values and the choice between them stay exactly as they are.

The restore runs in a fixed order: enabled flag first, then content, then scroll. In `onBackPressed` and `hideProgress`, `setEnabled` is already called before the content call, so the replay follows the same order. Scrolling comes last because it should apply to the content that is then on screen. The content switch in the restore covers EMPTY, LOADING, ERROR and CLEARED. NONE falls to a default that does nothing, so `dismiss` and `refreshList` are never replayed.

Two examples. First, a screen opened with flow type `ERROR`. The user presses next, then the screen stops and starts again. Today the next press gives `setEnabled(true)` and `showError()`, and the restart gives only `hideKeyboard()`. With the new behaviour the next press makes the same two calls in the same order, and the restart gives `hideKeyboard()`, `setEnabled(true)` and `showError()`. Second, a `setBusy(true)` followed by a back press and a restart. Today the restart gives only `hideKeyboard()`. Afterwards it gives `hideKeyboard()`, `setEnabled(false)`, `showEmpty()` and `scrollTo(30, 25)`.

A first start with no prior callbacks leaves the enabled flag null, the content state NONE and the page kind null. It therefore calls only `hideKeyboard()`, exactly as now. Every existing callback still issues the same view calls in the same order. The only difference is that the presenter records what it issued. `showProgress`, `showMessage` and the private `handleAction` path are not involved. They deliver results or open the policy dialog rather than set persistent screen state, so I leave them alone. The constructor signature does not change, so the activity that builds the presenter with itself and its policy type keeps working unchanged.

There are a few edge cases. `hideProgress` still switches directly on `flowType`, so its behaviour for an unexpected or missing flow type is unchanged. Any flow type outside the four cases leaves the content state as it was, which matches the view being left alone today. `start` may run many times. Each run replays the same state, and the replayed calls are the ones the presenter already makes repeatedly in normal use, so this should be harmless. I keep the "next button" comment above `hideProgress`, since it is still accurate, and add a short comment on the restore helper describing the order it follows.

A test should use a recording fake view and pin down several things. A fresh presenter's `start` records only `hideKeyboard`. After `onBackPressed`, `start` replays the disabled flag and `showEmpty`. After `hideProgress` with each of LOADING, ERROR and CLEAR_LIST, `start` replays `setEnabled(true)` and the matching content call. After `DISMISS` or `finishScreen`, `start` neither dismisses nor refreshes. After `setBusy(false)`, the restart ends with `scrollTo(20, 25)`. A final check should confirm that the callbacks themselves still produce exactly their current sequences of view calls.

@@ -4,11 +4,24 @@
     protected FlowType flowType;
     private WalletView view;
 
+    // What the presenter last asked the view to show; start() replays it.
+    private ScreenState screenState = ScreenState.NONE;
+    private Boolean enabledState;
+    private Boolean lastTopUpPage;
+
     public FlowPresenter(WalletView view, FlowType flowType) {
         super(null, view);
         this.flowType = flowType;
         this.view = view;
         view.attachPresenter(this);
+    }
+
+    private enum ScreenState {
+        NONE,
+        EMPTY,
+        LOADING,
+        ERROR,
+        CLEARED
     }
 
     private void handleAction(ViewModel2 actionType) {
@@ -58,18 +71,22 @@
     // The next button: the flow the screen was opened from decides where it goes.
     @Override
     public void hideProgress() {
-        view.setEnabled(true);
+        applyEnabled(true);
         switch (flowType) {
             case LOADING:
+                screenState = ScreenState.LOADING;
                 view.showLoading();
                 break;
             case DISMISS:
+                screenState = ScreenState.NONE;
                 view.dismiss();
                 break;
             case ERROR:
+                screenState = ScreenState.ERROR;
                 view.showError();
                 break;
             case CLEAR_LIST:
+                screenState = ScreenState.CLEARED;
                 view.clearList();
                 break;
         }
@@ -83,22 +100,62 @@
 
     @Override
     public void finishScreen() {
+        screenState = ScreenState.NONE;
         view.refreshList();
     }
 
     @Override
     public void onBackPressed() {
-        view.setEnabled(false);
+        applyEnabled(false);
+        screenState = ScreenState.EMPTY;
         view.showEmpty();
+    }
+
+    private void applyEnabled(boolean enabled) {
+        enabledState = enabled;
+        view.setEnabled(enabled);
     }
 
     @Override
     public void start() {
         view.hideKeyboard();
+        restoreState();
+    }
+
+    // Re-applies what the presenter last asked the view to show, in the order the
+    // original calls made it: enabled flag, screen content, then scroll position.
+    private void restoreState() {
+        if (enabledState != null) {
+            view.setEnabled(enabledState.booleanValue());
+        }
+        switch (screenState) {
+            case EMPTY:
+                view.showEmpty();
+                break;
+            case LOADING:
+                view.showLoading();
+                break;
+            case ERROR:
+                view.showError();
+                break;
+            case CLEARED:
+                view.clearList();
+                break;
+            default:
+                break;
+        }
+        if (lastTopUpPage != null) {
+            scrollFor(lastTopUpPage.booleanValue());
+        }
     }
 
     @Override
     public void setBusy(boolean isTopUpPage) {
+        lastTopUpPage = isTopUpPage;
+        scrollFor(isTopUpPage);
+    }
+
+    private void scrollFor(boolean isTopUpPage) {
         if (isTopUpPage) {
             view.scrollTo(30, 25);
         } else {
